The method that answers the JS fail-over request is harder to read than its job warrants. Each of the five values is held in a local used only once, the two component settings are read midway through filling the result, and the language lookup overwrites a placeholder variable to express a simple fallback. Tidy this so that each resolved entry sits together with the place its value comes from, and the language fallback is stated where it applies. JS must still receive the same five keys, values and defaults, and getLanguage must remain callable as it is.

getFailOveParam gathers five values and resolves them in one map. Today it does so in two styles at once. The business type, app id and language are read into locals first, then the map is created and those three are put into it. After that come two more reads, for host_fail_over and directory_count, followed by two more puts. Nothing is computed from any of these locals; each one exists only to be handed to a put a few lines further down.

The cost is in reading. To learn where appId comes from, I have to match the put against a local declared above the map, and the comment explaining its empty default sits with the local rather than with the entry JS sees. The names make this worse than it sounds: the environment entry is appid while the map key is appId, and host_fail_over becomes hostFailOver. Those pairs are the real content of this method, and they belong on one line each.

So I put each read directly inside its put and drop the locals. The values also fall into two natural groups: language, app id and business type describe the request and the app, while the other two are component settings sharing one fallback rule. I give each group a small private static method that fills the map it is given. The exported method then creates the map, calls the two and resolves. Neither helper carries the ReactMethod annotation, so JS gains no new entry point.

I considered a generic table of keys and readers, but five entries of two types do not justify it, and it would hide the pairs I want to expose. I also considered constants for the key strings. Each string is used once, so a constant would only move the name away from its value again, which is the very problem here. Plain puts are the simplest thing that works.

getLanguage has a similar detour. It sets appMafAcceptLanguage to an empty string, assigns it inside the try, and returns it after the catch, so the fallback is stated at the top and only takes effect at the bottom. Returning the lookup result from the try and the empty string from the catch says the same thing directly. The method stays public and static with the same signature, since other code probably calls it. The comment about the fallback has to move into the catch, because its wording about starting empty would no longer be true.

Take an app with no appid entry, a business type of "course", a language of "zh-CN", no host_fail_over setting and a directory_count of 3. The present lines put language "zh-CN", appId "", bizType "course", hostFailOver "" and directoryCount 3. The new lines make the same lookups with the same defaults and put the same five entries, in the same sequence. If directory_count is also missing, both give 0.

For the language alone, suppose getAppMafAcceptLanguage throws. At present the assignment never happens, the message goes to Ln.d, and the empty string set at the start is returned. With the new lines the catch logs the same message and returns "" itself. If the lookup returns null without throwing, both forms pass the null through; I deliberately do not turn that into an empty string, because it would alter what JS receives.

One thing does shift slightly: the order of the reads. Now the business type is read first, then the app id, then the language, all before the map exists. Afterwards the map is created first and the reads follow the order of the puts, with the language leading. These are probably independent lookups, so the order should not matter to any result. An exception from a read other than the language one still leaves the method before promise.resolve, as it does today. I prefer keeping the put sequence over keeping the read sequence, since the map is what leaves this class.

A test should pin down the contract with JS rather than the helpers: the resolved map has exactly language, appId, bizType, hostFailOver and directoryCount, with directoryCount as a number and the others as strings. One case should supply every value and another should leave the app id and both settings unconfigured, expecting "", "" and 0. A third should make the language lookup throw and expect an empty language with the promise still resolved. All three should hold equally before and after this work.

@@ -39,36 +39,39 @@
 
     @ReactMethod
     public void getFailOveParam(Promise promise) {
-        String bizType = ElearningConfigs.getBizType();
+        WritableMap writableMap = Arguments.createMap();
+        putRequestValues(writableMap);
+        putComponentSettings(writableMap);
+        promise.resolve(writableMap);
+    }
+
+    private static void putRequestValues(WritableMap writableMap) {
+        writableMap.putString("language", getLanguage());
         // Looked up with an empty default, so an app with no appid environment entry sends "".
-        String appId = AppFactory.instance().getEnvironment("appid", "");
-        String language = getLanguage();
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("language", language);
-        writableMap.putString("appId", appId);
-        writableMap.putString("bizType", bizType);
+        writableMap.putString("appId", AppFactory.instance().getEnvironment("appid", ""));
+        writableMap.putString("bizType", ElearningConfigs.getBizType());
+    }
+
+    private static void putComponentSettings(WritableMap writableMap) {
         // Missing component settings fall back to defaults, so an unconfigured component yields
         // hostFailOver "" and directoryCount 0 rather than an error.
-        String hostFailOver = AppFactoryUtil.readComponentConfigString("host_fail_over", "");
-
-        int directoryCount = AppFactoryUtil.readComponentConfigInt("directory_count", 0);
-        writableMap.putString("hostFailOver", hostFailOver);
-        writableMap.putInt("directoryCount", directoryCount);
-        promise.resolve(writableMap);
+        writableMap.putString("hostFailOver",
+                AppFactoryUtil.readComponentConfigString("host_fail_over", ""));
+        writableMap.putInt("directoryCount",
+                AppFactoryUtil.readComponentConfigInt("directory_count", 0));
     }
 
     /**
      * 获取访问系统语言资源
      */
     public static String getLanguage() {
-        // Starts empty so that if reading the accept-language throws, the exception is only logged
-        // and callers receive "" instead of a failure.
-        String appMafAcceptLanguage = "";
         try {
-            appMafAcceptLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
+            return ClientResourceUtils.getAppMafAcceptLanguage();
         } catch (Exception e) {
+            // If reading the accept-language throws, the exception is only logged and callers
+            // receive "" instead of a failure.
             Ln.d(e.getMessage());
+            return "";
         }
-        return appMafAcceptLanguage;
     }
 }
